DecryptingInputStream only decrypts correctly when it is read straight through. Every decrypted byte feeds into the key for the next one, yet skipping forward, or marking a place and returning to it, moves the underlying stream and leaves the key where it was, so everything read afterwards is garbage with no error. Skipping and mark/reset should leave the stream decrypting correctly from the new position. Skip should report the bytes really passed over, stopping at the end of data and giving 0 for a negative count. Returning without a mark set on this stream should fail with an IOException. Plain reading must not change.

The cipher here is self-feeding. After a byte is decrypted, the loop in read() XORs the result into the first sixteen entries of keyBuffer, and the array version of read does the same for each byte it handles. The key for any byte therefore depends on all the plaintext before it, and the position in the underlying stream and the contents of keyBuffer have to move together.

Only the two read methods keep them together. The class extends FilterInputStream and has no skip, mark or reset of its own, so those calls go directly to the wrapped stream. The wrapped stream moves, keyBuffer does not, and nothing signals the mismatch. markSupported() is also passed through, so over a ByteArrayInputStream this class claims a capability that it does not deliver.

Take ten encrypted bytes whose plaintext is ABCDEFGHIJ, and call skip(4) before read(). Today the wrapped stream passes four bytes and skip returns 4, but keyBuffer is untouched, so the fifth byte is decrypted with the key meant for the first. By then each of the sixteen entries should have been XORed with 0x41, 0x42, 0x43 and 0x44, which combine to 0x04. With skip going through read, that happens, skip still returns 4, and the next read() gives 0x45, the letter E.

Mark and reset fail the other way round. Call mark at the start of the same data, read four bytes, then reset. Today the wrapped stream is back at byte 0 while the key entries still carry that 0x04, so the second pass does not begin with A. If mark keeps a copy of the cipher's position and reset puts it back, the second pass gives ABCD again.

For skip there is no shortcut: since the key depends on the plaintext, the skipped bytes have to be decrypted and thrown away. I do this through the existing array read with a scratch buffer of 2048 bytes, so the cipher step is not written out a third time. A skip(5000) on a long enough array then becomes reads of 2048, 2048 and 904 bytes. It costs more than moving a file pointer, but the cheap version gives wrong data. The loop ends when read returns zero or less, so a skip(20) on the ten bytes returns 10. A zero or negative count never enters the loop and returns 0, even where the wrapped stream might accept a negative skip and move backwards.

For mark and reset, the simplest honest alternative is to make markSupported() return false and let reset throw. I prefer real support, because what has to be remembered is small: keyBuffer, prevVal and lastAccum. The state array does not need saving, since updateKey starts each byte by filling state[0] from the key buffer and builds the rest from there, and the remaining fields are working values for a single byte. That is easy to break later by adding a field that carries over, so I want the comment on updateKey to say which values do. Its present text, "update key buffer", is misleading anyway, because the method reads that buffer to produce keyWord.

The copy must be independent in both directions. mark clones keyBuffer, because the read methods change that array in place and a shared reference would drift along with it. reset copies the saved bytes back into keyBuffer and does not adopt the saved array, so resetting twice to the same mark works. The wrapped stream is reset first. If it throws, for instance because its read limit has been exceeded, the cipher values stay as they are and still match the position.

Reset without a mark needs a decision. A ByteArrayInputStream accepts it and goes back to where it began, but this stream has no key recorded for that place, so continuing would produce garbage again. I throw an IOException saying the mark has not been set, before anything moves. Where the wrapped stream does not support marking at all, the failure is an IOException with the usual "mark/reset not supported" text, and calling mark there stays harmless.

Existing callers should notice nothing. They either wrap this stream in a GZIPInputStream or read byte arrays from it, and the body of both read methods stays as it is. The names that subclasses or callers may use also stay, and the new fields are private.

A test should encrypt a known text longer than 2048 bytes and compare everything with a straight read: a skip within one buffer, a skip crossing the 2048 boundary, a skip beyond the end, and mark followed by two resets, with both single-byte and array reads in between. Marking in the middle of the data matters most, because prevVal and lastAccum are no longer zero there, and it would expose any carried value that I have missed. Reset without a mark and skip(-1) complete the set.

@@ -7,7 +7,9 @@
 
 /**
  * <p>
- *DecryptingInputStream is simple filter input stream class with decryption facility
+ *DecryptingInputStream is simple filter input stream class with decryption facility.
+ * The key for a byte depends on all data decrypted before it, so skip, mark and reset
+ * move the key together with the position in the underlying stream
  */
 public class DecryptingInputStream extends FilterInputStream {
     /**
@@ -30,6 +32,16 @@
     char keyWord, keyHigh, keyLow, round;
     char lastAccum;
     char cipherOut;
+    /**
+     * maximum number of bytes decrypted at once while skipping
+     */
+    private static final int SKIP_BUFFER_SIZE = 2048;
+    /**
+     * key buffer at the marked position, null if mark has not been called
+     */
+    private byte[] markKeyBuffer;
+    // values carried from byte to byte, at the marked position
+    private char markPrevVal, markLastAccum;
 
     /**
      * constructs DecryptingInputStream class with input stream and decryption key
@@ -77,6 +89,25 @@
     }
 
     /**
+     * Skip data by decrypting and discarding it, so that the key stays in step
+     * @param n number of bytes to skip
+     * @return number of bytes skipped, less than n if the stream ends before
+     * @exception IOException
+     */
+    @Override
+    public long skip(long n) throws java.io.IOException {
+        byte[] skipBuffer = new byte[SKIP_BUFFER_SIZE];
+        long skipped = 0;
+        while (skipped < n) {
+            int count = read(skipBuffer, 0, (int)Math.min(skipBuffer.length, n - skipped));
+            if (count <= 0)
+                break;
+            skipped += count;
+        }
+        return skipped;
+    }
+
+    /**
      * Read data from the underlying input stream, and store decrypted data into buffer
      * @param b buffer to store data
      * @param off start position of the byte array
@@ -100,6 +131,34 @@
             b[i + off] = (byte)data;
         }
         return read_characters;
+    }
+
+    /**
+     * Mark the current position together with the key that belongs to it
+     * @param readlimit number of bytes that can be read before the mark gets invalid
+     */
+    @Override
+    public synchronized void mark(int readlimit) {
+        in.mark(readlimit);
+        markKeyBuffer = keyBuffer.clone();
+        markPrevVal = prevVal;
+        markLastAccum = lastAccum;
+    }
+
+    /**
+     * Return to the marked position and restore the key that belongs to it
+     * @exception IOException if mark is not supported or has not been set
+     */
+    @Override
+    public synchronized void reset() throws java.io.IOException {
+        if (!markSupported())
+            throw new IOException("mark/reset not supported");
+        if (markKeyBuffer == null)
+            throw new IOException("mark has not been set");
+        in.reset();
+        System.arraycopy(markKeyBuffer, 0, keyBuffer, 0, keyBuffer.length);
+        prevVal = markPrevVal;
+        lastAccum = markLastAccum;
     }
 
     /**
@@ -140,7 +199,8 @@
     }
 
     /**
-     * update key buffer
+     * update keyWord from the key buffer. Besides the key buffer only prevVal and
+     * lastAccum carry over to the next byte, mark and reset have to cover all of them
      */
     private void updateKey() {
         state[0] = (char)(keyBuffer[0] << 8 & 0xffff | keyBuffer[1] & 0xff);
